When the primary camera source reports a camera as unsupported, building the query group for that camera fails outright, even if the secondary source could serve it. The same report from the secondary source is tolerated. An unsupported camera should only cost the source that reports it, whichever one that is, so callers still get whatever queries remain. Any other failure must still reach the caller.

The index 0 branch asks up to two sources whether they can handle `cameraId` and collects one `QueryFunction(9)` for each that passes `CameraChecks.checkCamera`. The two sources are treated differently. For `sources.secondary`, an `UnsupportedOperationException` is caught and the source adds nothing. For `sources.primary` there is no catch, so the same exception leaves `invoke` before the secondary source is even looked at. The existing comment describes this asymmetry, but nothing in the branch gives a reason for it, and the group is already meant to hold zero, one or two queries.

Take a camera that the primary source rejects with `UnsupportedOperationException` and the secondary source accepts. Today the caller gets the exception and no `QueryGroup`. With the new lines the primary source adds nothing, the secondary check runs, and the result is a `QueryGroup` built from one query. The task is used as the initializer of a `lazy`, and a `Lazy` whose initializer throws stays uninitialized, so today every later read runs the checks again and normally fails in the same way. A returned group is kept after the first read.

I could wrap the primary block in its own copy of the try/catch, but then the two blocks would be identical except for the source, and they could drift apart again. I prefer one private helper that holds the rule for both. It takes the check as a lambda, so each call site still reads `source.cameraManager` and calls `checkCamera` itself, and the helper does not need to name the type of either source or of its manager. Because `source.cameraManager` is read inside the lambda, an `UnsupportedOperationException` from that read is also covered, as it already is for the secondary source.

The catch must stay narrow. An `IllegalArgumentException` from either check, for example, propagates today and still does, since it may point to a wrong camera id rather than a missing capability. The order also matters: primary is tried first, so when both sources pass, its query still comes first in `capabilities`. If both sources report the camera as unsupported, the caller now receives a group built from an empty list where it used to get the primary source's exception. That is a visible difference, but an empty list can already reach `QueryGroup` today when there is no primary source and the secondary one rejects the camera. `QueryGroup` therefore probably copes with it, though that is still worth checking.

A test should pin down four cases: primary unsupported with secondary accepted gives one query, both unsupported gives an empty group without an exception, both accepted gives two queries, and a different exception from the primary check still escapes `invoke`. The first two cases are the ones that fail now. The comment about the primary exception propagating becomes false, so it has to be rewritten along with the code.

@@ -43,23 +43,16 @@
                 val context = params.context
                 val sources = CameraSourceSet(context)
                 val capabilities = ArrayList<Any>()
-                // Any exception from the primary check propagates to the caller, whereas for the
-                // secondary source an UnsupportedOperationException is swallowed and that source
-                // adds nothing.
+                // The sources are independent: one that does not support the camera adds nothing
+                // and does not keep the other from being used.
                 sources.primary?.let { source ->
-                    val cameraManager = source.cameraManager
-                    val query = QueryFunction(9)
-                    CameraChecks.checkCamera(cameraManager, cameraId)
-                    capabilities.add(query)
+                    addQueryIfSupported(capabilities) {
+                        CameraChecks.checkCamera(source.cameraManager, cameraId)
+                    }
                 }
                 sources.secondary?.let { source ->
-                    try {
-                        val cameraManager = source.cameraManager
-                        val query = QueryFunction(9)
-                        CameraChecks.checkCamera(cameraManager, cameraId)
-                        capabilities.add(query)
-                    } catch (e: UnsupportedOperationException) {
-                        // do nothing.
+                    addQueryIfSupported(capabilities) {
+                        CameraChecks.checkCamera(source.cameraManager, cameraId)
                     }
                 }
                 // The group holds zero, one or two queries, one per source that exists and passed
@@ -117,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Adds a query to [capabilities] if [checkSupport] passes. An UnsupportedOperationException
+     * means that the source adds nothing; any other exception propagates to the caller.
+     */
+    private inline fun addQueryIfSupported(capabilities: MutableList<Any>, checkSupport: () -> Unit) {
+        try {
+            val query = QueryFunction(9)
+            checkSupport()
+            capabilities.add(query)
+        } catch (e: UnsupportedOperationException) {
+            // do nothing.
+        }
+    }
 }
